When the language screen's layout lacks some of the views this binding needs, bind stops at the first one and names only that one in its exception. If a layout change drops or renames several ids, the developer has to fix them and rerun repeatedly, learning of one missing view per crash. Binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message text must stay as it is today. A successful bind must not change.

Today bind wraps all its lookups in a labeled block named missingId. It keeps one int id. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById. The moment a result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run, and nothing is known about them.

That is the gap. The binding's whole job is to check that the layout matches what the screen expects. A partial check tells the developer less than the code could easily learn. The language screen relies on all six views: tvNext, ivBack, layoutAdNativeLarge, rvLanguage, toolbar and the shimmer inside includeLarge. So a layout that has lost two of them fails twice before the developer sees the full picture. Looking up the rest after a failure has no side effects. findChildViewById only searches the tree, so continuing past the first miss is safe.

I want to drop the labeled block and collect missing ids into a List<Integer> as the lookups go. To avoid repeating the null check six times, I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds the id to the list. Either way it returns the result. Its type parameter is bounded by View, matching what findChildViewById returns, so each call site can still assign straight to ImageView, FrameLayout, RecyclerView or ConstraintLayout without a cast. The helper is private, so no caller's view of the class changes.

One alternative the current code suggests is to keep the labeled block and just record the id instead of breaking. That fails because the break is the only thing that keeps null views away from the constructor. Every later statement would then need its own guard. A single check after all lookups, followed by one throw, is simpler and keeps the constructor call where it is. Another option is to throw one exception per missing view and chain them as causes. That would make the message harder to read and would change the exception's shape for the common single-miss case.

The included layout needs care. Today, once the view under R.id.includeLarge is found, IncludeLargeBinding.bind runs at once, before ivBack is even looked up. That inner bind probably throws its own exception when a view inside the included layout is missing. I keep that order: the include is bound as soon as it is found, and only when it is found. So if the include's own child is missing, that exception still comes first, as it does now. If the include view itself is absent, includeLarge stays null, the id goes into the list, and the rest of the lookups continue. The null never reaches the constructor, because a non-empty list always leads to the throw first.

The message must not change for the case callers already see. With exactly one missing id I keep the prefix "Missing required view with ID: " and append the single resource name from getResourceName. That gives the same string as today. With two or more, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, joined with ", ". I build the joined names with a StringBuilder instead of String.join, which would need a newer platform level than a view binding should assume. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Suppose the layout has no ivBack and everything else is present. Today id stays at R.id.ivBack, the block breaks, and the message ends with the package:id/ivBack form of the name. With the new lines the list holds only R.id.ivBack, the single-id prefix is chosen, and the message is the same string. Now suppose both ivBack and tvNext are missing. Today the message still names only ivBack, and tvNext is never looked up. With the new lines the list holds R.id.ivBack and then R.id.tvNext. The message reads "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvNext name.

The successful path is unchanged. When every lookup succeeds the list is empty, no exception is built, and the constructor receives the same seven references in the same order. The cast of rootView to ConstraintLayout still comes last, after the missing-view check. A layout whose root is not a ConstraintLayout but which has all six views still fails with a ClassCastException. If it also lacks some views, the missing-view exception wins, just as today the NullPointerException came first in that case. inflate still just calls bind, so LanguageActivity's call to ActivityLanguageBinding.inflate(layoutInflater) and all its field accesses are unaffected.

Several comments have to follow the code. The comment above bind now says each view is looked up in turn and the first missing one is named. That becomes false, so it will state that every view is checked and all missing ones are named. The example comment about a missing ivBack moves next to the message-building code and is extended to the two-name case. The note about findChildViewById not matching the root's own id stays true and stays with the first lookup. I will also add a sentence to the class documentation, because reporting every missing view is now part of what bind promises.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new. The Nullable annotation on the helper's return type is already imported for the inflate overload, and getResources is already called on rootView.

A test should pin down several cases against small hand-built view trees. With all six ids present, bind must return a binding whose fields are the very views in the tree. With one id absent, the message must equal the current text exactly. With two ids absent, the message must use the plural prefix and list both names in lookup order. With the include view absent, IncludeLargeBinding.bind must not be called and the include id must appear in the message. A last case should confirm that a missing child inside the included layout still surfaces from the inner bind, before any outer view is checked.

The change stays inside bind, one private helper, the imports and the class documentation. Public fields, the constructor's parameters, getRoot and both inflate overloads keep their signatures. Generated bindings for other layouts keep the first-miss behaviour. That is acceptable, because this class is maintained by hand and the richer report only matters here.

@@ -15,11 +15,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrorex.video.chat.R;
 import includes.IncludeLargeBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout of activity_language plus six views found under it; the
  * constructor is private, so only bind creates instances and each field is set once and is
- * non-null.
+ * non-null. When some of the six views are missing, bind names all of them in one exception.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
     @NonNull
@@ -94,58 +96,60 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Every view is looked up even after one is found missing, so the exception names all the
+    // missing views at once instead of stopping at the first.
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.includeLarge;
-            // ViewBindings.findChildViewById searches only the root's children and their
-            // descendants, so the root's own id never matches.
-            View includeLargeView = ViewBindings.findChildViewById(rootView, id);
-            if (includeLargeView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // ViewBindings.findChildViewById searches only the root's children and their
+        // descendants, so the root's own id never matches.
+        View includeLargeView = findRequiredView(rootView, R.id.includeLarge, missingIds);
+        // The included layout is bound as soon as it is found, so a view missing inside it is
+        // still reported by IncludeLargeBinding.bind before the outer views are checked.
+        IncludeLargeBinding includeLarge = includeLargeView == null
+                ? null : IncludeLargeBinding.bind(includeLargeView);
+
+        ImageView ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        FrameLayout layoutAdNativeLarge = findRequiredView(rootView, R.id.layout_ad_native_large,
+                missingIds);
+        RecyclerView rvLanguage = findRequiredView(rootView, R.id.rv_language, missingIds);
+        ConstraintLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        TextView tvNext = findRequiredView(rootView, R.id.tvNext, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names are joined in lookup order. Example: with only ivBack absent the text is
+            // "Missing required view with ID: " and its package:id/ivBack form, as before; with
+            // ivBack and tvNext absent both names follow "Missing required views with IDs: ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            IncludeLargeBinding includeLarge = IncludeLargeBinding.bind(includeLargeView);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
+        // even when all six views were found.
+        return new ActivityLanguageBinding((ConstraintLayout) rootView, includeLarge, ivBack,
+                layoutAdNativeLarge, rvLanguage, toolbar, tvNext);
+    }
 
-            id = R.id.layout_ad_native_large;
-            FrameLayout layoutAdNativeLarge = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdNativeLarge == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNext;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // even when all six views were found.
-            return new ActivityLanguageBinding((ConstraintLayout) rootView, includeLarge, ivBack,
-                    layoutAdNativeLarge, rvLanguage, toolbar, tvNext);
+    /**
+     * Looks up one required view under rootView. When it is absent, its id is recorded in
+     * missingIds and null is returned, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: with no ivBack in the layout, id is left at R.id.ivBack, getResourceName
-        // returns its package:id/ivBack form, and the exception text ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
